The view setup in ChooseBookPage's A(...) is hard to follow. It stores the new adapter in a field and then reads it back. It checks that value for null even though it cannot be null. It casts the recycler view twice, and it nests the whole toolbar setup inside an if whose else branch can never run. The method should read as plain, linear setup, with exactly the same behaviour, so later changes to the sheet are easier to review.

Today A(...) builds a BookChooserAdapter and assigns it straight to this.chooseBookAdapter. It then looks up recycler_view as a plain View and casts it to RecyclerView to set the layout manager. It casts the same view a second time into recyclerView, and reads this.chooseBookAdapter back into a local. Only inside `if(adapter != null)` does it set the adapter, make a j.d call on recycler labelled "apply(...)", configure the toolbar and return. The else branch calls j.k("chooseBookAdapter") and then `throw null`. The existing comment admits the check always passes, because the field was assigned a few lines earlier. The result is a detour through the field, a redundant cast, and the real work nested one level deep for no reason.

I want the adapter kept in a local first and then assigned to the field, so the field still holds the same instance. The presenter-driven loaders and dispatchers probably reach the adapter through that field, so it must stay public and keep its value. The recycler view is looked up and cast once, into recyclerView, and receives the layout manager and the adapter in that order. The toolbar block moves up to method level, and the method ends with `return view`. The unreachable else branch and its explanatory comment go away. With no branch, the comment has nothing left to describe.

The j.d call on recycler also goes. Whatever it verifies, recycler has by that point already been cast and had setLayoutManager called on it, so it adds nothing the previous statement has not already exercised. j stays imported, because j.e and j.d are still used at the top of A(...).

I also considered keeping the null check and merely flattening it with an early exit. That would keep a branch the comment already admits cannot be taken. I prefer removing it over dressing it up. I am not touching the ActionDispatcher or BookSelectAction construction, the LinearLayoutManager(1) argument, or the toolbar calls. They stay character for character, and the ClickDispatcher comment stays with them.

Behaviour should be identical. For the normal choose_book layout, both versions set the adapter field, give the RecyclerView a LinearLayoutManager(1) followed by the same adapter, and colour the toolbar with secondary_background. Both set its title to select_book, attach the ClickDispatcher(0, this) navigation listener and return the inflated view. If the layout had no recycler_view, the old code fails on the setLayoutManager call through a null reference, and the new code fails on recyclerView.setLayoutManager at the same point. If the id pointed at something other than a RecyclerView, both throw ClassCastException on the first cast. A test should inflate the page and assert that chooseBookAdapter is non-null and is the very instance returned by the RecyclerView's getAdapter(). It should also check that the toolbar title resolves to select_book.

@@ -58,26 +58,17 @@
       // string is that method's JVM signature, which takes a BookType and returns void.
       ActionDispatcher downloadAction = new ActionDispatcher(1, this, ChooseBookPage.class, "onDownloadBook", "onDownloadBook(Lcom/seltalia/common/data/source/json/model/booklist/BookType;)V", 0, 0, 0);
       BookSelectAction selectAction = new BookSelectAction(0, this);
-      this.chooseBookAdapter = new BookChooserAdapter(layoutInflater, downloadAction, selectAction);
-      View recycler = view.findViewById(R.id.recycler_view);
-      ((RecyclerView)recycler).setLayoutManager(new LinearLayoutManager(1));
-      RecyclerView recyclerView = (RecyclerView)recycler;
-      BookChooserAdapter adapter = this.chooseBookAdapter;
-      // The adapter was assigned a few lines above, so this check passes in practice; if it did
-      // not, the else branch ends in an exception.
-      if(adapter != null) {
-         recyclerView.setAdapter(adapter);
-         j.d(recycler, "apply(...)");
-         Toolbar toolbar = (Toolbar)view.findViewById(R.id.toolbar);
-         toolbar.setBackgroundColor(context.getColor(R.color.secondary_background));
-         toolbar.setTitle(R.string.select_book);
-         // Taps on the navigation icon go to a ClickDispatcher bound to this page.
-         toolbar.setNavigationOnClickListener(new ClickDispatcher(0, this));
-         return view;
-      } else {
-         j.k("chooseBookAdapter");
-         throw null;
-      }
+      BookChooserAdapter adapter = new BookChooserAdapter(layoutInflater, downloadAction, selectAction);
+      this.chooseBookAdapter = adapter;
+      RecyclerView recyclerView = (RecyclerView)view.findViewById(R.id.recycler_view);
+      recyclerView.setLayoutManager(new LinearLayoutManager(1));
+      recyclerView.setAdapter(adapter);
+      Toolbar toolbar = (Toolbar)view.findViewById(R.id.toolbar);
+      toolbar.setBackgroundColor(context.getColor(R.color.secondary_background));
+      toolbar.setTitle(R.string.select_book);
+      // Taps on the navigation icon go to a ClickDispatcher bound to this page.
+      toolbar.setNavigationOnClickListener(new ClickDispatcher(0, this));
+      return view;
    }
 
    @Override
